On devices below Lollipop, the press highlight on remote buttons is unreliable. Touching a button tints it, but the first move event clears the tint, even a tiny jitter while the finger is still on the button. So the highlight flickers off while the button is still held. Every touch event also copies the drawing cache into a new bitmap just to test the touch position, even on Lollipop and later where the tint is never used.

The highlight should work like a normal pressed state. It appears when the finger goes down on the button and stays while the finger moves over it. It goes away once the finger leaves the button, beyond the usual touch slop, or when the finger lifts or the gesture is cancelled.

The touch listener is the only source of press feedback below Lollipop, because the ripple in onDraw is only built from Lollipop on. Today onTouch decides everything with one branch. If the action is ACTION_DOWN it applies the half-alpha primary dark color filter, and for any other action it calls setColorFilter(null). ACTION_MOVE counts as "any other action", so the tint is removed by the first move event after the press. Touch hardware reports moves almost at once, even when the finger barely shifts. In practice the highlight shows for a frame or two and then disappears while the user is still holding the button. The header comment says the same thing: the tint is cleared "on any other action".

Take a 100 by 100 button. Under the present lines, ACTION_DOWN at (40, 40) tints it and ACTION_MOVE at (42, 41) clears the tint. A later ACTION_UP at (42, 41) clears it again, which does nothing. The user sees almost no feedback. Under the new lines, the same DOWN tints the button, the MOVE keeps the tint because the point is still on the view, and the UP clears it. That is the behaviour people expect from a pressed state.

The second weakness is how the hit test works. Each event turns the drawing cache on, copies it into a fresh Bitmap, turns the cache off again, and calls getPixel inside a try. The exception is what marks a point as outside. The drawing cache is exactly the size of the view, so this is only a bounds check against getWidth and getHeight, paid for with a full bitmap allocation on every move event. It also runs on Lollipop and later, where the result is never used because both branches inside are guarded by the SDK check. I replace it with a plain comparison of the event coordinates against the view size. I also return early on Lollipop and later, so those devices skip the work entirely. That early return changes nothing they can observe: today the listener does nothing on those versions except build and throw away the bitmap, and it still returns false.

Leaving the button needs care. The view's own click handling does not drop its pressed state the moment the finger crosses the edge. It allows a scaled touch slop outside the bounds, and a release inside that margin still counts as a click. If the tint cleared at the exact edge, a user could see the highlight vanish and still trigger the click. So for moves I test the bounds widened by the scaled touch slop from ViewConfiguration, read once in init. For ACTION_DOWN I use the exact bounds, because a touch that starts on the view is what starts a press. With a slop of, say, 24 pixels on the same 100 by 100 button, a move to (110, 40) keeps the tint and a move to (130, 40) clears it.

Once the finger has gone past the slop, the tint does not come back if the finger slides back onto the button. That matches the framework's pressed state, which is not restored within the same gesture. It also avoids a button that lights up again without being clickable. The highlight returns only on the next ACTION_DOWN.

ACTION_UP and ACTION_CANCEL both clear the tint. Cancel matters because a parent such as a scrolling container can take over the gesture. Today cancel clears the tint only because it falls into the catch-all else, and I keep that outcome explicitly. Other masked actions, such as a second pointer going down or up, leave the tint alone. Today those would clear it, which is just another form of the same flicker. I switch on getActionMasked rather than getAction so that pointer-index bits in multi-touch events do not cause an action to be misread.

To avoid calling setColorFilter on every move, I keep a flag saying whether the press tint is on. Clearing does nothing when the flag is down. This also means the listener stops wiping out a color filter that some other code may have set while no press was in progress, which setColorFilter(null) does today on every touch event below Lollipop other than an ACTION_DOWN on the view. Applying the tint sets the flag, and clearing drops it.

The color computation moves unchanged into a small helper that applies the tint. It takes the half-alpha primary dark color from Utility, splits it into channels, rebuilds it with Color.argb and applies it with SRC_ATOP. The red channel is extracted by dividing the masked value by 0xFFFF rather than shifting. I checked whether that is a bug. For a channel value r from 0 to 255, the masked value is r times 65536, and dividing by 65535 gives r plus r over 65535. That fraction is always below one, so integer division returns exactly r. The result is correct, so I leave those lines as they are rather than mix an unrelated cleanup into this fix.

I considered keeping the bitmap and using getPixel to test transparency, so that only touches on opaque pixels would count. The present code never looks at the pixel value, though. It only relies on the exception, and the click handling that follows the listener works on the view's full rectangle anyway. Tinting on a stricter area than the one that clicks would be inconsistent. A plain rectangle test matches what the code does today and what the click does.

The Bitmap import becomes unused once the bitmap copy is gone, so I drop it, and I add the import for ViewConfiguration. The header comment describes the tint behaviour in detail and would become false, so I rewrite that sentence to describe the new rules. The catch block and its comment go away with the exception-based hit test. The comment on the final return false stays accurate and stays in place.

Nothing a caller relies on changes. The class still extends AppCompatImageView, keeps all three constructors, registers itself as its own touch listener and returns false, so clicks, long presses and the Lollipop ripple still work. The activities that look the buttons up by id and cast them to RemoteBtn are unaffected. The onDraw ripple path is not touched.

A test on an emulator or device below Lollipop should pin down several cases. After DOWN inside, the image has a color filter. It keeps the filter after a MOVE that stays within bounds, and after a MOVE that lands inside the slop margin. It loses the filter after a MOVE beyond the slop and does not regain it on a MOVE back inside. It loses the filter on UP and on CANCEL. A DOWN outside the view, which can happen when events are dispatched to it by hand, leaves no filter. On Lollipop and later, the listener should leave the color filter untouched and still return false.

@@ -1,16 +1,16 @@
 /*
  * Image button for a remote screen, with press feedback that depends on the API level. On Lollipop
  * and later, the first onDraw wraps the current drawable in a RippleDrawable tinted with the
- * theme's colorPrimaryDark and swaps it in. Below Lollipop, onTouch tints the image on ACTION_DOWN
- * when the touch falls inside the view's bitmap, and clears the tint on any other action. The
- * touch listener returns false, so normal click handling still runs. Click sounds are turned off.
+ * theme's colorPrimaryDark and swaps it in. Below Lollipop, onTouch tints the image when a touch
+ * goes down on the view and keeps the tint while the finger moves over it. The tint is cleared
+ * once the finger strays beyond the touch slop, lifts, or the gesture is cancelled. The touch
+ * listener returns false, so normal click handling still runs. Click sounds are turned off.
  */
 package com.lorrevia.app.canstsmarthome.cusomtViews.appComponents;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorrevia.app.canstsmarthome.R;
 import com.lorrevia.app.canstsmarthome.utility.Utility;
@@ -36,6 +37,14 @@
      * Created once and reused for every theme lookup.
      */
     private TypedValue typedValue;
+    /**
+     * True while the pre-Lollipop press tint is applied to the image.
+     */
+    private boolean pressTinted;
+    /**
+     * How far a finger may stray outside the view and still count as on it, as for clicks.
+     */
+    private int touchSlop;
 
     public RemoteBtn(Context context) {
         super(context);
@@ -55,6 +64,7 @@
     private void init() {
         setOnTouchListener(this);
         setSoundEffectsEnabled(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -87,43 +97,64 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touch coordinates are relative to this view and truncated to ints so they can index the
-        // bitmap.
-        int evX = (int) event.getX();
-        int evY = (int) event.getY();
+        // From Lollipop on the ripple gives the feedback, so the tint is only needed below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return false;
 
-        // A copy of the drawing cache is kept, so the cache can be disabled right after.
-        setDrawingCacheEnabled(true);
-        Bitmap imgbmp = Bitmap.createBitmap(getDrawingCache());
-        setDrawingCacheEnabled(false);
-
-        try {
-            // throws when the touch lies outside the bitmap, skipping the highlight
-            imgbmp.getPixel(evX, evY);
-            // Only below Lollipop: ACTION_DOWN sets the tint, and any other action, such as move,
-            // up or cancel, clears it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The half-alpha primary dark color is taken apart into channels and rebuilt
-                    // with Color.argb. With SRC_ATOP it tints only the image's non-transparent
-                    // pixels.
-                    int iColor = Utility.setAlphaToColor(Utility.getCurrentPrimaryDarkColor(getContext()), 0.5f);
-                    int alpha = (iColor >> 24) & 0xFF;
-                    int red = ((0xFF0000 & iColor) / 0xFFFF);
-                    int green = ((0xFF00 & iColor) >> 8);
-                    int blue = (0xFF & iColor);
-                    setColorFilter(Color.argb(alpha, red, green, blue), PorterDuff.Mode.SRC_ATOP);
-                } else
-                    setColorFilter(null);
-            }
-        } catch (Exception e) {
-            // a release outside the button still clears the tint
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                setColorFilter(null);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the view lights it up.
+                if (isOnView(event.getX(), event.getY(), 0))
+                    applyPressTint();
+                else
+                    clearPressTint();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The tint stays while the finger moves over the button and goes once it leaves,
+                // with the same slop the view allows before it drops its own pressed state. It
+                // does not come back within the same gesture.
+                if (pressTinted && !isOnView(event.getX(), event.getY(), touchSlop))
+                    clearPressTint();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressTint();
+                break;
+            default:
+                // Extra pointers going down or up leave the tint as it is.
+                break;
         }
 
         // Returning false lets the view's own touch handling, such as clicks, pressed state and
         // the ripple, run as usual.
         return false;
     }
+
+    /**
+     * Whether a point relative to this view lies within its bounds widened by slop on every side.
+     */
+    private boolean isOnView(float x, float y, int slop) {
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void applyPressTint() {
+        // The half-alpha primary dark color is taken apart into channels and rebuilt
+        // with Color.argb. With SRC_ATOP it tints only the image's non-transparent
+        // pixels.
+        int iColor = Utility.setAlphaToColor(Utility.getCurrentPrimaryDarkColor(getContext()), 0.5f);
+        int alpha = (iColor >> 24) & 0xFF;
+        int red = ((0xFF0000 & iColor) / 0xFFFF);
+        int green = ((0xFF00 & iColor) >> 8);
+        int blue = (0xFF & iColor);
+        setColorFilter(Color.argb(alpha, red, green, blue), PorterDuff.Mode.SRC_ATOP);
+        pressTinted = true;
+    }
+
+    private void clearPressTint() {
+        // Only the press tint is removed, so a filter set elsewhere is left alone.
+        if (!pressTinted)
+            return;
+        setColorFilter(null);
+        pressTinted = false;
+    }
 }
